While a file-request submission is being committed, the upload screen can lose track of it. If the view or the options menu is rebuilt during the commit, Submit comes back without its progress indicator and can be tapped again, and the add-file button is usable again. The user may then submit the step twice or add files to a step that is already on its way. For as long as the commit runs, the screen should show progress, keep Submit disabled and keep adding files locked, however often it is rebuilt. A failed commit should make everything usable again.

The busy state of this screen is applied once, by whichever code happens to run at that moment. `onNextClicked` disables `actionButton`, clears `viewModel.loaded` and refreshes the adapter, and then calls `submitStep`. The observer of `stateLiveData` answers COMMITTING by putting `toolbar_item_progress` into `menuNext` and does nothing else. Neither the button nor the menu item remembers this, so anything that replaces them during the commit also discards the busy state.

The menu is the clearest case. `onCreateOptionsMenu` gets a new `menuNext` from the base class, sets its title and calls `updateNextState`. That function looks only at `viewModel.uploadedFiles`, so a non-empty map enables Submit even while a commit is running. The progress view is not restored either, because only the observer sets it. If COMMITTING arrives before the menu exists, `menuNext?.setActionView` is a no-op, and nothing repeats it later.

The add-file button has the same problem when the view is rebuilt. It is disabled only in `onNextClicked`, which does not run again for a new view. The new observer is registered with the new view's lifecycle owner, and a normal `LiveData` hands it the latest value, so COMMITTING probably does arrive a second time. The present branch for it touches only the menu item, however, so the new button keeps whatever enabled state the layout gives it, which is probably enabled.

Take two uploaded files and a rotation while the status is COMMITTING, with the menu created after the observer has run. Under the present lines, the replayed COMMITTING finds `menuNext` null, and `updateNextState` then calls `updateNextMenu(true)`. The user sees a plain, active Submit and can start a second `submitStep`. Under the new lines, the replayed status locks the add button, `updateNextState` calls `updateNextMenu(false)`, and `onCreateOptionsMenu` puts the progress view into the new item.

The status already held by `stateLiveData` is the right source of truth, so I ask it directly through a small `isCommitting` check. A boolean field in the fragment would be lost together with the fragment when the activity is recreated, which is the situation I want to survive. `viewModel.loaded` is tempting, but it is probably also false while attachments are loading, and `loadAttachments` runs each time the view is created. Using it as the commit marker would mix up two different conditions.

The three changes that `onNextClicked` makes and the FAILED branch reverses belong in one helper, `setControlsLocked`, which both of them can call. The COMMITTING branch calls it too, and that is what repairs a rebuilt view. In the ordinary flow the lock is therefore applied twice, once on the tap and once when COMMITTING arrives. That is harmless, because the second call writes the same values and costs only one more adapter refresh. I keep the call in `onNextClicked` so that the add button is locked before `submitStep` begins, as it is today.

The progress view gets a helper of its own, `updateCommitProgress`, which sets or clears the action view according to the current status. Both the observer and `onCreateOptionsMenu` call it, so the order in which the menu and the status arrive no longer matters. If the menu comes first, the observer fills in the progress view. If the status comes first, the menu callback does it. On a screen with no commit running, the helper only assigns null to the action view of a newly created item.

Disabling Submit during the commit brings one obligation: the FAILED branch has to enable it again. `LiveData` stores its new value before it notifies observers, so `isCommitting` already returns false inside that branch. With one uploaded file, FAILED unlocks the add button, sets `loaded` to true, calls `updateNextMenu(true)` and clears the progress view. With an empty map, Submit stays disabled, which is the existing rule. COMMITTED still finishes the activity, and FLOW_STEP_INVALID_STATUS still opens its dialog without releasing the controls.

One limit remains. Between the tap and the moment `stateLiveData` holds COMMITTING, Submit depends on `submitStep` to publish that status promptly, just as the progress view does now. I assume that it does so early, and this should be checked in the view model. I also leave the fragment's name and its way of being created alone, since `TransactionItemHolder` refers to the class by its name.

A test should hold the status at COMMITTING with a non-empty `uploadedFiles`, recreate the fragment, and assert that Submit is disabled and carries an action view and that the add button is disabled. It should do this both with the menu created before the status is delivered and with it created afterwards. Moving the status to FAILED should then clear the action view and enable both controls. A last case with no status at all should show Submit enabled for one uploaded file and disabled for none.

@@ -95,18 +95,15 @@
         get() = "FILE_REQUEST_ADD_FILE"
 
     /**
-     * Submission is blocked while any file is still uploading. Otherwise the add button is
-     * disabled and loaded is cleared before submitStep, and the adapter is refreshed so rows
-     * redraw in that state. The FAILED branch of the stateLiveData observer undoes these three
-     * changes.
+     * Submission is blocked while any file is still uploading. Otherwise the controls are locked
+     * before submitStep. The COMMITTING branch of the stateLiveData observer repeats the lock for
+     * a view that was rebuilt during the commit, and the FAILED branch releases it.
      */
     override fun onNextClicked() {
         if (viewModel.hasUnuploadedFiles()) {
             showUploadingAlert()
         } else {
-            actionButton.isEnabled = false
-            viewModel.loaded = false
-            attachmentsAdapter.notifyDataSetChanged()
+            setControlsLocked(true)
             viewModel.submitStep()
         }
     }
@@ -137,10 +134,12 @@
 
     override fun updateNextState() {
 
-        // Submit is enabled only when at least one file has been uploaded; a null or empty map
-        // disables it.
+        // Submit is enabled only when no commit is running and at least one file has been
+        // uploaded; a null or empty map disables it.
         val uploadFileMap = viewModel.uploadedFiles
-        updateNextMenu(uploadFileMap != null && uploadFileMap.isNotEmpty())
+        updateNextMenu(
+            !isCommitting() && uploadFileMap != null && uploadFileMap.isNotEmpty()
+        )
     }
 
     override fun onAttachmentRemove(fileInfo: FileInfo) {
@@ -189,6 +188,8 @@
         // or disabled by updateNextState.
         menuNext?.setTitle(getString(R.string.Submit))
         updateNextState()
+        // The menu can be rebuilt, or built for the first time, after COMMITTING was delivered.
+        updateCommitProgress()
     }
 
     override fun onCreateView(
@@ -320,18 +321,22 @@
         descriptionView.text = binderTransaction.getSubTitle()
         viewModel.loadAttachments()
         // Observed with the view lifecycle owner, so the observer goes away with the view.
-        // COMMITTING puts a spinner in the Submit item, COMMITTED closes the activity, FAILED
-        // restores what onNextClicked disabled, and other states are ignored.
+        // COMMITTING locks the controls and puts a spinner in the Submit item, also when it is
+        // delivered again to a rebuilt view. COMMITTED closes the activity, FAILED releases the
+        // controls, FLOW_STEP_INVALID_STATUS opens a dialog, and other states are ignored.
         viewModel.stateLiveData.observe(getViewLifecycleOwner()) { status: CommitStatus? ->
             when (status) {
-                CommitStatus.COMMITTING -> menuNext?.setActionView(R.layout.toolbar_item_progress)
+                CommitStatus.COMMITTING -> {
+                    setControlsLocked(true)
+                    updateNextState()
+                    updateCommitProgress()
+                }
 
                 CommitStatus.COMMITTED -> requireActivity().finish()
                 CommitStatus.FAILED -> {
-                    menuNext?.actionView = null
-                    actionButton.isEnabled = true
-                    viewModel.loaded = true
-                    attachmentsAdapter.notifyDataSetChanged()
+                    setControlsLocked(false)
+                    updateNextState()
+                    updateCommitProgress()
                 }
 
                 CommitStatus.FLOW_STEP_INVALID_STATUS -> showTransactionDialog()
@@ -342,6 +347,33 @@
         val presenter1 = FileRequestLoader()
         this.presenter = presenter1
         presenter1.load(binderTransaction)
+    }
+
+    /**
+     * Reads the status held by the view model, so the answer survives a rebuilt view or menu.
+     */
+    private fun isCommitting(): Boolean {
+        return viewModel.stateLiveData.value == CommitStatus.COMMITTING
+    }
+
+    /**
+     * Disables or enables adding files, and refreshes the adapter so rows redraw in that state.
+     */
+    private fun setControlsLocked(locked: Boolean) {
+        actionButton.isEnabled = !locked
+        viewModel.loaded = !locked
+        attachmentsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the spinner in the Submit item while a commit is running and clears it otherwise.
+     */
+    private fun updateCommitProgress() {
+        if (isCommitting()) {
+            menuNext?.setActionView(R.layout.toolbar_item_progress)
+        } else {
+            menuNext?.actionView = null
+        }
     }
 
     private fun showTransactionDialog() {
